While a network search is running, the thread that reports results never rests. It sweeps the whole address range again and again, even when no probe has finished since the last pass, so a slow or empty subnet keeps the phone's processor busy for the entire scan and competes with the probes themselves.

The reporting side should stay idle until there is a newly finished address to report. Every address must still be reported exactly once, progress must advance as it does now, and cancelling must still end the search promptly, even when no probe is answering.

The search has two sides. Twenty searchWorker threads take addresses and probe them, and each one sets processed on the entry when it is done. The thread running work then polls the results map and reports whatever is finished. The cause of the trouble is how that second side begins each round: the body of the do loop goes straight into a for over 255 candidate addresses, with nothing that asks whether anything has changed since the previous round.

Probing a subnet is mostly waiting. Many addresses on a home network have no host behind them, so a probe probably sits there until some timeout passes. During that time all twenty workers are blocked and cost almost nothing, while the reporting thread goes round at full speed, building address strings and finding nothing new. On a phone that means battery, heat, and processor time taken from the probes that the loop is waiting for.

The smallest cure would be a fixed sleep in each round. I don't like it here, because any interval is a guess: a short one still wakes the thread many times for nothing, and a long one delays both the hits and the reaction to a cancel. The workers know exactly when an address is done, so they should say so. I therefore want a monitor with a count of finished addresses, which each worker raises right after it sets processed, and a wait at the top of the do loop.

A blocking queue of finished addresses would also remove the spinning, and would spare the sweep altogether. But it would report strictly in completion order, whereas a sweep goes by ascending address among whatever has finished by then. It would also take over the role of the processed and accessed flags, which means rewriting the reporting part. Keeping the sweep and only deciding when it may start is the narrower change, and it leaves the once-only bookkeeping alone.

The condition has to match how progress counts. It starts at 1, so progress - 1 is the number of entries already reported. The thread should sleep while finishedCount is no greater than that number. Take the very start, with progress at 1 and all probes still pending. Today the loop sweeps the range over and over until the first processed flag appears. With the wait, reported is 0 and finishedCount is 0, so the thread sleeps; the first worker to finish raises the count to 1 and one sweep follows.

Later in the scan it works the same way. Suppose five addresses are finished and reported, so progress is 6. Now the loop keeps sweeping with nothing to show for it; afterwards 5 is compared with 5 and the thread sleeps until a sixth address raises the count. If three more finish while a sweep is under way, the count is 8 by the time of the next check, the wait falls through at once, and nothing is lost even though those notifications arrived when nobody was waiting.

There is a small window between processed being set and the count going up. A sweep may see the flag in that gap and report the entry early, which puts the reported number ahead of the count for a moment. That is harmless: the worker is about to raise the count anyway, and as long as some address is unreported the count ends up above the reported number. The order matters the other way round, though. If the count rose before the flag was set, the thread could wake, find nothing, and go round once more for no reason, so the signal belongs after processed.

Cancelling needs its own attention. At present setting cancelAi is enough, because the for loop checks it on every step. A sleeping thread checks nothing, so onCancel must also wake it, or a cancel during a quiet stretch would only be noticed when the next probe ends. The flag is set before the notify, and the waiter tests it while holding the monitor, so the wakeup cannot slip through. Once awake, the first check in the for loop returns as before.

Object.wait can also throw InterruptedException. The loop does not respond to interrupts today, and I don't want one to become a hidden cancel, so the wait remembers the interrupt, carries on, and restores the thread's interrupt status on the way out. Restoring it inside the waiting loop would make the next wait throw immediately and bring the spinning back.

Callers construct the finder with a listener and a search method, and that stays as it is; the new members are private. The class comment has to mention the sleep and the wakeup on cancel. A test should use a probe that blocks until released and check that the reporting thread goes into a waiting state, that releasing the probes reports each address once, and that onCancel makes work return while every probe is still blocked.

@@ -2,9 +2,10 @@
  * Scans the phone's local subnet for hosts that answer a pluggable probe, reporting progress and
  * each hit through the listener. work builds the queue of candidate addresses, with one
  * searchResult each, and starts 20 searchWorker threads. Each thread pulls addresses through getIP
- * and runs the probe on them. work then polls the results map and reports each finished address
- * exactly once. The address queue is shared under the iplock spin flag. cancelAi, set by onCancel,
- * stops both the workers and the polling loop.
+ * and runs the probe on them. work then sleeps until a worker has finished another address, sweeps
+ * the results map and reports each finished address exactly once. The address queue is shared under
+ * the iplock spin flag. cancelAi, set by onCancel, stops both the workers and the polling loop;
+ * onCancel also wakes the polling loop if it is asleep.
  */
 package obbetra.filexpert.batch;
 
@@ -30,6 +31,15 @@
 	private NetworkSearchMethod method;
 	private String phone_ip;
 	private AtomicBoolean cancelAi;
+	/**
+	 * Guards finishedCount. The polling loop waits on it; it is notified when a worker finishes an
+	 * address and when the search is cancelled.
+	 */
+	private final Object searchSignal = new Object();
+	/**
+	 * How many addresses the workers have finished so far, whether reported or not.
+	 */
+	private int finishedCount = 0;
 	public int type;
 	
 	/**
@@ -73,6 +83,8 @@
 				// Setting this atomic flag after writing result makes the result visible to the
 				// polling thread once it sees processed as true.
 				sr.processed.set(true);
+				// Only after processed is set, so the sweep this wakes can find the entry.
+				signalFinished();
 			}
 			}catch(Exception eeeeee){
 				
@@ -158,6 +170,9 @@
 			// reaches 255, meaning every address was reported.
 			int progress = 1;
 			do{
+				// progress - 1 entries are reported; a sweep is useless until more are finished.
+				waitForFinished(progress - 1);
+				
 				for(int i =0; i<255; i++)
 				{	
 					if(cancelAi.get()) return;
@@ -204,6 +219,43 @@
 	@Override
 	public void onCancel() {
 		cancelAi.set(true);
+		// The polling loop may be asleep and would not see the flag until the next probe ends.
+		synchronized(searchSignal)
+		{
+			searchSignal.notifyAll();
+		}
+	}
+	
+	/**
+	 * Sleeps until more than the given number of addresses are finished, or the search is
+	 * cancelled. An interrupt does not end the wait; it is handed back to the thread afterwards.
+	 */
+	private void waitForFinished(int reported)
+	{
+		boolean interrupted = false;
+		synchronized(searchSignal)
+		{
+			while(finishedCount <= reported && !cancelAi.get())
+			{
+				try
+				{
+					searchSignal.wait();
+				}catch(InterruptedException e){
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	private void signalFinished()
+	{
+		synchronized(searchSignal)
+		{
+			finishedCount++;
+			searchSignal.notifyAll();
+		}
 
 	}
 	@Override
